For a given class work, the score manager can list the scores that exist, but it cannot say which students of the class still have none. The listing simply leaves them out, so a screen that wants to show who is missing has to fetch the class itself and compare.

We want to get the passport ids of the class's students with no stored score for a work, in the same class order as the score listing. We also want this for several works of one class in a single request, keyed by work id. Existing lookups must return what they return today.

The starting point is getAllByClazzIdAndWorkId. It runs queryAllByClazzIdAndWorkId, fills students strictly and sorts by the class order. The query takes the passport ids of the class from the local ClazzManager and uses them in an in condition on passport_id. So the code already holds both halves of the answer I need, the class's passports and the scores found for them, but the passport list is a local variable inside the query method and is dropped once the rows come back.

The consequence is that absence is silent. A student without a row produces nothing: no placeholder, no null, no separate report. A caller that wants the unscored students has to know which of the class managers supplies the passport ids, fetch them, subtract, and then reproduce the sort order. That is this manager's knowledge, and repeating it elsewhere risks an answer that disagrees with the listing.

A concrete case makes it plain. Say the class has passports p1, p2 and p3, the sort order map is {p1: 2, p2: 1}, and only p1 has a score for work w1. Today getAllByClazzIdAndWorkId returns a list holding p1's score, and nothing in it hints at p2 or p3. With the new lookup, getPassportIdsWithoutScore for the same class and work gives p3 followed by p2. p3 comes first because it has no entry in the map and nulls sort first, exactly as they do in the score listing.

A second case covers several works. If p1, p2 and p3 all have a score for w2, then asking for w1 and w2 together gives a map with w1 leading to p3 and p2, and w2 leading to an empty list. I keep the fully scored work in the map on purpose. A caller can then tell "nobody is missing" from "this work was not asked about", and the keys follow the order in which the works were passed.

The main obstacle is that the query method decides for itself which passports to look for. I make the passport ids a parameter of queryAllByClazzIdAndWorkId and move the ClazzManager call, together with its comment, into a small private method. The where clause itself stays as it is, including the wrapping of SQLException in a RuntimeException. getAllByClazzIdAndWorkId passes the class's passport ids in, so it runs the same condition with the same values as before.

The second obstacle is the ordering. The present comparator is written for WorkScore and looks up the sort order from the score's passport id, while the students I want to sort have no score at all. I turn the ordering into one over passport ids and derive the score ordering from it with onResultOf and a function that reads the passport id. Both listings then rest on one rule, including nullsFirst, and cannot drift apart. For a score, the value compared is still the map entry for its passport id, so the order of existing results does not move.

I considered returning placeholder WorkScore objects for the missing students, which would let one list describe the whole class. I reject that. Scores from this manager are also handed to createOrUpdate by other code, and an empty object that looks like a score could end up saved as one. It would also change what getAllByClazzIdAndWorkId gives to ClazzWorkManager, which sets that list on a class work. A separate lookup leaves that caller untouched.

I also considered returning students rather than passport ids. The strict function shows that a student can be fetched with studentManager.getByPid, so it would be possible. But a passport id with no student record behind it would probably turn into a null in the list, and the caller would lose the one piece of information it needs. Passport ids are what the class and the score rows share, and a caller can resolve them as it likes.

For the comparison I copy the sorted passport ids into a LinkedHashSet and remove the passport of each score found. That keeps the order without sorting again, and it does no harm if a passport has more than one row for the same work, since the second removal finds nothing. If the class list ever repeated a passport, the set would report it once, which is right for a question about who is missing. The rows are only checked for presence, so I do not run either student function over them and avoid lookups whose result would be thrown away.

The request for several works deserves its own method rather than a loop in the caller. Calling the single lookup per work would read the class's passports and sort orders again each time, although neither depends on the work. The new method sorts the class once and then runs one score query per work. I could fetch all works in a single query and group the rows, but that needs the work id of each score, and I would be guessing at the name of its getter; the per-work query needs only what the file already uses.

Some edge cases follow directly. A class without passports gives an empty list, because there is nothing to subtract from; the query still runs with an empty in list, as it does today for the score listing. An empty list of works gives an empty map. A work id passed twice is queried twice and put under the same key, so the result is right and merely costs one extra query. A work id that does not exist has no rows, so the whole class is reported; whether that is sensible is for the caller, who knows which works belong to the class.

One limit should be clear: "no score" here means no stored row for that class, work and passport. If a row is created before a teacher has marked anything, that student counts as having a score. I cannot settle from this code whether such rows occur, so it still has to be checked against how scores are created, and the method comment speaks of a stored score to keep the meaning honest. Likewise, a row belonging to someone outside the class plays no part, since the query asks only for the class's passports.

A few things have to move along with this. The score ordering no longer returns a Comparator from a helper, so that import goes, and the collection classes I use come in. The example above the ordering speaks of scores and must speak of passport ids. The header describes the queries by class and work, so it gains a sentence about the unscored students. The two new methods are the only additions a caller can notice.

Tests should first pin the existing listing: for the class above with scores for all three, the order is p3, p2, p1, and a score of a passport outside the class is left out. Then they should pin the new lookup with the p3, p2 result, with everybody scored, and with nobody scored, where the order should again be p3, p2, p1. For several works, I would check the key order, the empty list for a complete work, and that each entry equals what the single lookup gives for the same work.

@@ -2,8 +2,9 @@
  * Reads work scores and attaches each score's Student. Two functions fill the student: the strict
  * one only when ClazzStudentManager reports the student in the score's class, the loose one
  * always. Queries by class and work keep only scores of the class's students, fill them strictly
- * and sort them by the class sort order. queryForEq is overridden so inherited equality lookups
- * return scores with students filled in strict mode.
+ * and sort them by the class sort order. The students of a class that have no score for a work
+ * are reported as passport ids in that same order. queryForEq is overridden so inherited equality
+ * lookups return scores with students filled in strict mode.
  */
 package com.alvivel.axt.manager;
 
@@ -16,9 +17,12 @@
 import com.google.common.collect.Ordering;
 
 import java.sql.SQLException;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -55,6 +59,13 @@
         }
     };
 
+    private Function<WorkScore, String> passportIdOf = new Function<WorkScore, String>() {
+        @Override
+        public String apply(WorkScore workScore) {
+            return workScore.getPassportId();
+        }
+    };
+
     protected WorkScoreManager(Class<WorkScore> clazz) throws SQLException {
         super(clazz);
     }
@@ -72,18 +83,27 @@
     }
 
     /**
+     * Passport ids of the class that have no score stored for the work, in the same class order
+     * as getAllByClazzIdAndWorkId. Empty when every student of the class has one.
+     */
+    public List<String> getPassportIdsWithoutScore(String clazzId, String workId) {
+        return selectPidsWithoutScore(clazzId, workId, getSortedPidsByClazzId(clazzId));
+    }
+
+    /**
      * Sorted ascending by each passport's sort order in the class; a passport missing from the
      * order map gives null and sorts first.
      */
     public List<WorkScore> getAllByClazzIdAndWorkId(String clazzId, String workId) {
-        return FluentIterable.from(queryAllByClazzIdAndWorkId(clazzId, workId)).transform(strictCompleteStudentField)
-                .toSortedList(getOrderingByClazzId(clazzId));
+        return FluentIterable.from(queryAllByClazzIdAndWorkId(clazzId, workId, getPidsByClazzId(clazzId)))
+                .transform(strictCompleteStudentField)
+                .toSortedList(getPidOrderingByClazzId(clazzId).onResultOf(passportIdOf));
     }
 
-    private List<WorkScore> queryAllByClazzIdAndWorkId(String clazzId, String workId) {
-        // Passport ids come from the ClazzManager in the ext.app.data.local package, and only
-        // scores of those passports are loaded.
-        List<String> pids = com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().getPassportIdsByClazzId(clazzId);
+    /**
+     * Loads only scores of the given passports; their students are not filled here.
+     */
+    private List<WorkScore> queryAllByClazzIdAndWorkId(String clazzId, String workId, List<String> pids) {
         try {
             return queryBuilder()
                     .where()
@@ -98,18 +118,41 @@
         }
     }
 
+    private List<String> getPidsByClazzId(String clazzId) {
+        // Passport ids come from the ClazzManager in the ext.app.data.local package.
+        return com.alvivel.axt.ext.app.data.local.ClazzManager.getInstance().getPassportIdsByClazzId(clazzId);
+    }
+
+    private List<String> getSortedPidsByClazzId(String clazzId) {
+        return getPidOrderingByClazzId(clazzId).sortedCopy(getPidsByClazzId(clazzId));
+    }
+
     /**
-     * Example: with the order map {p1: 2, p2: 1}, scores for p1, p2 and p3 sort as p3 (no entry,
-     * null), p2, then p1.
+     * Example: with the order map {p1: 2, p2: 1}, the passport ids p1, p2 and p3 sort as p3 (no
+     * entry, null), p2, then p1. Scores are sorted by the same rule through their passport id.
      */
-    private Comparator<? super WorkScore> getOrderingByClazzId(String clazzId) {
+    private Ordering<String> getPidOrderingByClazzId(String clazzId) {
         final Map<String, Integer> pidToSortOrder = ClazzStudentManager.getInstance().getPidToSortOrderByClazzId(clazzId);
-        return Ordering.natural().nullsFirst().onResultOf(new Function<WorkScore, Comparable>() {
+        return Ordering.natural().nullsFirst().onResultOf(new Function<String, Comparable>() {
             @Override
-            public Comparable apply(WorkScore workScore) {
-                return pidToSortOrder.get(workScore.getPassportId());
+            public Comparable apply(String pid) {
+                return pidToSortOrder.get(pid);
             }
         });
+    }
+
+    /**
+     * Passport ids without a stored score for each of several works of one class, keyed by work id
+     * in the given order. The class's passport ids and sort orders are read once for all works; a
+     * work that every student has a score for maps to an empty list.
+     */
+    public Map<String, List<String>> getPassportIdsWithoutScoreByWorkIds(String clazzId, List<String> workIds) {
+        List<String> sortedPids = getSortedPidsByClazzId(clazzId);
+        Map<String, List<String>> workIdToPids = new LinkedHashMap<String, List<String>>();
+        for (String workId : workIds) {
+            workIdToPids.put(workId, selectPidsWithoutScore(clazzId, workId, sortedPids));
+        }
+        return workIdToPids;
     }
 
     /**
@@ -132,4 +175,16 @@
     public List<WorkScore> completeStudentForWorkScores(List<WorkScore> workScores, boolean strictMode) {
         return LambdaUtil.map(workScores, strictMode ? strictCompleteStudentField : completeStudentField);
     }
+
+    /**
+     * Keeps the order of sortedPids. Scores are only checked for presence, so their students are
+     * not filled.
+     */
+    private List<String> selectPidsWithoutScore(String clazzId, String workId, List<String> sortedPids) {
+        Set<String> pids = new LinkedHashSet<String>(sortedPids);
+        for (WorkScore workScore : queryAllByClazzIdAndWorkId(clazzId, workId, sortedPids)) {
+            pids.remove(workScore.getPassportId());
+        }
+        return new ArrayList<String>(pids);
+    }
 }
